The date-time custom field reads a lower and an upper bound from the field definition, but nothing uses them. The date picker offers every day, the time picker accepts any hour and minute, and the check always passes. A user can therefore pick and submit a moment outside the allowed range. A default that falls outside the range (for example "now" when the minimum lies in the future) is also accepted silently.

The bounds should be enforced. Picking should keep the value inside them. A stored value that lies outside them should be reported by the field check with a readable message naming the allowed range.

The constructor already does the work of reading the bounds. `min` is filled from `customField.getMinDateTime()`. `max` is filled from `getMaxDateTime()` and then moved back one minute, so a maximum of 18:00 is held as 17:59. Either one becomes null when the field gives none, because `setTime` throws on a null date and the catch nulls the reference. After that, neither field is read anywhere in this class. `checkValue` returns null unconditionally. The date picker is opened without any range. The time listener writes hour and minute straight into `defaultContents`. The bounds are dead data, and the field accepts whatever the user picks.

The flaw therefore lies in this class alone. The field definition already supplies the limits, and the class has already converted them into Calendars. What is missing is the use of them in three places: the pickers, the check, and the initial value.

I want two layers. The first keeps the user from ending up outside the range while editing. The second reports a value that is out of range for a reason the user did not cause, such as a stored value. For the first layer, `DatePickerDialog` from the material picker library accepts a minimum and a maximum date. That greys out the days before `min` and after `max`. I pass clones of the bounds rather than the objects themselves, because the dialog keeps the Calendar it is given and I do not want anything it does to reach the bounds I compare against later.

The date picker works only at day granularity, so it cannot prevent everything. Suppose `min` is 10 March 09:00 and the current value is 12 March 08:00. Picking 10 March is allowed, and the listener then produces 10 March 08:00, which is before `min`. The time picker has no range set at all. So after each picker callback I clamp `defaultContents`. If it is before `min` it takes `min`'s exact instant, and if it is after `max` it takes `max`'s. In that example the value becomes 10 March 09:00 and `updateUI` shows it. I clamp through `setTimeInMillis` on the existing Calendar so the listeners keep mutating the same object that `getValue` reads.

Clamping to the exact instant matters because of seconds. `onTimeSet` sets only hour and minute, so a value built from `Calendar.getInstance()` carries the seconds and milliseconds it was created with. If `max` is 17:59:00 and the user picks 17:59 on a value that has 45 leftover seconds, the result is 17:59:45. That is after `max`, so the clamp pulls it back to 17:59:00. Copying only hour and minute from the bound would leave those seconds in place and leave the value still outside. I update the comment in `onTimeSet` so it no longer implies the seconds always survive.

I considered relying on clamping alone, with `checkValue` left as it is. But the constructor lets a stored value win over the default. If the saved booking holds a moment outside today's bounds, silently moving it would change saved data without the user touching the field. So I leave stored values untouched, and `checkValue` reports any value before `min` or after `max`. `checkValue` returning null today and being overridden here suggests the base class treats a non-null string as the error to display. That is probably how the form surfaces it, but I still have to check it against the form code.

The default branch is different. When nothing is stored, the value comes from `getDefaultContentsDateTime()` or, failing that, from the current time inside `setValue`. Consider a field whose minimum lies next week and which has no default. The field would open on today and then fail the check before the user has done anything. For that branch I clamp right after `setValue`, so the field opens on the nearest allowed moment. That result is visible to callers: `getValue` on an untouched field with an out-of-range default now returns the clamped moment rather than the raw default. The task asks for exactly that.

The bounds are inclusive on both sides. The comparisons use `Calendar.before` and `Calendar.after`, so a value equal to `min` or to the pulled-back `max` passes. This matches the constructor's intent. With an 18:00 maximum, 17:59 is the last accepted minute. 18:00 is rejected by the check and clamped back by the pickers.

For the message I want the same presentation that `getUneditableValueView` already uses: the context's date format, a space, then the context's time format. I move that pair of formatters into one small helper and have `getUneditableValueView` call it with `defaultContents`. That view then produces exactly the text it produces today, and the message shows the bounds the way the read-only view shows values. The message has three shapes. With both bounds it names the span. With only `min` it says "no earlier than". With only `max` it says "no later than". The check never asks for a message when both bounds are null, since neither comparison can then fail. The text is written directly in the class, because I do not want to depend on string resources I have not confirmed exist.

Two worked examples. Take a field with minimum 10 March 09:00, maximum 10 March 18:00, no stored value and no default, opened on 5 March at 14:00:30. Today `defaultContents` is 5 March 14:00:30, `checkValue` returns null, and `getValue` yields that moment. With the new lines the constructor clamps to 10 March 09:00:00, `checkValue` returns null, and `getValue` yields 10 March 09:00. Now take the same field with a stored value of 10 March 19:30. Today it passes the check. With the new lines it is still shown as 19:30 unchanged, and `checkValue` returns "Please choose a date and time between" followed by the formatted 10 March 09:00 and 10 March 17:59.

A misconfigured field could have `min` after `max`. There the clamp moves a value below `min` up to `min`, which is then after `max`, so `checkValue` still reports it. That is the honest result, because no valid value exists. The date picker receives a minimum later than its maximum, which is the library's problem to display, and I do not try to repair the definition here.

`getEditableViews` and `updateUI` keep their current behaviour. The clamp runs before `updateUI` in both listeners, so the texts always show the clamped value. The initial time text in `getValueView` still uses the locale's short format. That mismatch is separate and I leave it alone. I also extend the class comment and the field comments: they say the bounds are only read, and that becomes false, so they should state that the bounds are inclusive and enforced.

Tests should pin down several cases. An untouched field with no default and a future `min` returns exactly `min` from `getValue`. A stored value outside the range comes back from `getValue` unchanged, and `checkValue` is non-null for it. A value equal to `min`, and one equal to the one-minute-early `max`, both pass. A maximum of 18:00 rejects 18:00 itself. A simulated time pick at the `max` minute with leftover seconds ends exactly at `max`. The read-only view's text is the same as before for an in-range value. With neither bound present, everything behaves as it does today.

@@ -3,7 +3,9 @@
  * a time picker. The current value lives in a single Calendar, defaultContents. The pickers change
  * it in place and updateUI rewrites both texts, so getValue returns the picked moment without
  * reading the text. The constructor takes that Calendar from the stored value, else from the
- * field's default, else from the current time. It also reads optional lower and upper bounds.
+ * field's default, else from the current time. It also reads optional lower and upper bounds,
+ * both inclusive. Picking keeps the value inside them, a default outside them is moved to the
+ * nearest bound, and checkValue reports a stored value that lies outside them.
  */
 package com.zendavio.basebookingapp.custom_fields;
 
@@ -35,6 +37,10 @@
 	 * Lower bound, set to null when the field gives none.
 	 */
 	private Calendar min = Calendar.getInstance();
+	/**
+	 * Upper bound, already pulled back one minute, or null when the field gives none. Both bounds
+	 * are inclusive.
+	 */
 	private Calendar max;
 	private EditText dateView;
 	private EditText timeView;
@@ -64,11 +70,17 @@
 		}
 		else {
 			setValue(customField.getDefaultContentsDateTime());
+			// Only a default is moved into range; a stored value is kept as saved and reported by
+			// checkValue instead.
+			clampToBounds();
 		}
 	}
 
 	@Override
 	public String checkValue() {
+		if(isBeforeMin(defaultContents) || isAfterMax(defaultContents)) {
+			return getOutOfRangeMessage();
+		}
 		return null;
 	}
 
@@ -94,9 +106,19 @@
 						defaultContents.set(Calendar.YEAR, year);
 						defaultContents.set(Calendar.MONTH, month);
 						defaultContents.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+						// The picker only limits whole days, so the time of day may still fall
+						// outside the bounds on the first or last allowed day.
+						clampToBounds();
 						updateUI();
 					}
 				}, defaultContents.get(Calendar.YEAR), defaultContents.get(Calendar.MONTH), defaultContents.get(Calendar.DAY_OF_MONTH));
+				// Clones, so that the dialog never holds the Calendars used for checking.
+				if(min != null) {
+					dpd.setMinDate((Calendar) min.clone());
+				}
+				if(max != null) {
+					dpd.setMaxDate((Calendar) max.clone());
+				}
 				dpd.setThemeDark(getContext().isDarkTheme());
 				dpd.show(getContext().getFragmentManager(), "Datepickerdialog");
 			}
@@ -109,9 +131,10 @@
 					@Override
 					public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minuteOfHour, int second) {
 						// Only hour and minute are set. The seconds argument is ignored, and the
-						// Calendar keeps its earlier seconds.
+						// Calendar keeps its earlier seconds unless clamping moves it onto a bound.
 						defaultContents.set(Calendar.HOUR_OF_DAY, hourOfDay);
 						defaultContents.set(Calendar.MINUTE, minuteOfHour);
+						clampToBounds();
 						updateUI();
 					}
 				}, defaultContents.get(Calendar.HOUR_OF_DAY), defaultContents.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext()));
@@ -125,10 +148,7 @@
 	@Override
 	public View getUneditableValueView() {
 		TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_textview_view, null);
-		// These formats follow the device's locale and its 12/24-hour setting.
-		java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
-		java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
-		textView.setText(dateFormat.format(defaultContents.getTime()) + " " + timeFormat.format(defaultContents.getTime()));
+		textView.setText(formatDateTime(defaultContents));
 		return textView;
 	}
 	
@@ -144,7 +164,8 @@
 	@Override
 	public CustomFieldValue getValue() {
 		CustomFieldValue value = new CustomFieldValue();
-		// Returns the Calendar's current moment, including any edits made through the pickers.
+		// Returns the Calendar's current moment, including any edits made through the pickers,
+		// which are kept within the bounds.
 		value.setValueDateTime(defaultContents.getTime());
 		return value;
 	}
@@ -158,6 +179,46 @@
 		catch(Exception e) {
 			defaultContents = Calendar.getInstance();
 		}
+	}
+
+	private boolean isBeforeMin(Calendar calendar) {
+		return min != null && calendar.before(min);
+	}
+
+	private boolean isAfterMax(Calendar calendar) {
+		return max != null && calendar.after(max);
+	}
+
+	/**
+	 * Moves defaultContents onto the exact instant of the bound it crosses, seconds included.
+	 */
+	private void clampToBounds() {
+		if(isBeforeMin(defaultContents)) {
+			defaultContents.setTimeInMillis(min.getTimeInMillis());
+		}
+		else if(isAfterMax(defaultContents)) {
+			defaultContents.setTimeInMillis(max.getTimeInMillis());
+		}
+	}
+
+	private String formatDateTime(Calendar calendar) {
+		// These formats follow the device's locale and its 12/24-hour setting.
+		java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
+		java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+		return dateFormat.format(calendar.getTime()) + " " + timeFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * Only called when at least one bound is set.
+	 */
+	private String getOutOfRangeMessage() {
+		if(min != null && max != null) {
+			return "Please choose a date and time between " + formatDateTime(min) + " and " + formatDateTime(max) + ".";
+		}
+		if(min != null) {
+			return "Please choose a date and time no earlier than " + formatDateTime(min) + ".";
+		}
+		return "Please choose a date and time no later than " + formatDateTime(max) + ".";
 	}
 
 
